Every page of notices that arrives marks the circle as read straight away, even when it was loaded ahead of time and the user has not looked at it. The unread state is then gone before anyone has seen the notices. Code that starts a load should be able to say that the notices are not on screen yet, and later say that the user has seen them. The circle should become read only once both the page has arrived and the user has seen it, in whichever order that happens. Loads started the way they are today must keep marking on arrival.

The callback finishes handling a result by stamping the refresh time and then calling fragment.markCircleRead(). That call stands at the end of handleNoticeResult, after the branch has closed, with no condition around it. Whichever way the branch went, the circle counts as read as soon as the result has been handled.

This treats arrival and viewing as the same event. For a pull on a list the user is looking at, that is right. For a load started before the user turns to the circle it is wrong, because the unread state disappears while the notices are still unseen. The constructor takes only the fragment, so whoever starts the load has no way to say which of the two cases applies. That missing piece of information is the whole cause.

Two facts have to be known before the mark is justified: a page has been handled, and the user has seen the circle. I want the callback to hold both, as readPending and seen, and to call markCircleRead only when both are true. A second constructor takes the starting value of seen, and noticesSeen() lets the owner of the callback set it later. A small private method, markReadIfSeen(), makes the decision, and both events go through it, so neither needs to know whether the other has already happened.

A simpler option would be a flag that just skips the mark. It leaves the circle unread, but then the caller has to remember to mark it later and also has to work out whether the page ever came in. The callback already knows when a page has been handled, so it is the better place for that. Another route would be to ask the fragment whether it is visible at the moment the result arrives. That would alter what existing loads do, and it still gives no later moment at which a held mark is delivered, so I prefer to have the caller state it explicitly.

FragmentMessage creates this callback with new NoticeListCallback(this), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes true for seen. With that value, handling a result sets readPending to true, markReadIfSeen() finds both conditions met, clears readPending and calls markCircleRead(), at the same point after setRefreshTime as now. If the same callback object handles a second result, readPending is set again and the mark is made again, which also matches the present unconditional call.

Take a load created with false whose page arrives while the user is elsewhere. Under the present lines there is no such choice, and the circle is read the moment the result is handled. Under the new lines the result leaves readPending at true and seen at false, so nothing is marked. When noticesSeen() is called, seen becomes true, the held mark is made once and readPending returns to false. A second call to noticesSeen() finds nothing pending and does nothing.

The opposite order matters just as much. Suppose the user opens the circle while the request is still running, so noticesSeen() comes first. At that moment readPending is false and no mark is made, which is correct because there is no page to have read. When the result is handled, seen is already true and the mark follows immediately. If no result ever reaches handleNoticeResult, readPending never becomes true and the circle is never marked through this callback, however often noticesSeen() is called. Once seen is true it stays true for that callback, so a load that should be held again needs a new callback created with false.

I clear readPending before calling markCircleRead(), so the state is already settled if that call leads back into the callback. I add no locking. The result handling touches fragment.listView directly, so it probably runs on the main thread, and noticesSeen() should be called from there too; its comment says so. The refresh time is still stamped on arrival in both cases, since it describes when the data came in and not when it was viewed. The comment at the top of the file says the circle is marked as read without qualification, so it needs the new condition spelled out.

A test should pin four cases with a fragment that counts markCircleRead() calls. The one-argument constructor gives one call per handled result. A held load gives zero calls after the result and one after noticesSeen(), and still one after a repeated noticesSeen(). With noticesSeen() first, the count is zero until the result is handled and then one. With noticesSeen() and no result at all, the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of notices for FragmentMessage. It stops the refresh indicator, hands the rows to
  * the fragment, sets whether load-more is allowed and advances currPage. It then stamps the
- * refresh time and marks the circle as read.
+ * refresh time and marks the circle as read. When the load was started before the user has the
+ * circle in view, the read mark is held back until noticesSeen() is called.
  */
 package com.belvaza.ui.fragment;
 
@@ -19,8 +20,25 @@
  */
 class NoticeListCallback extends TextTaskCallback {
     final FragmentMessage fragment;
+    // True once the user has the circle in view. Until then a handled page stays unread.
+    private boolean seen;
+    // True while a handled page still waits for its read mark.
+    private boolean readPending;
+
+    /**
+     * For a load whose notices are in view: the circle is marked as read on arrival.
+     */
     NoticeListCallback(FragmentMessage message1){
+        this(message1, true);
+    }
+
+    /**
+     * @param seen false if the user does not have the circle in view yet. The circle then stays
+     *             unread until noticesSeen() is called.
+     */
+    NoticeListCallback(FragmentMessage message1, boolean seen){
         fragment = message1;
+        this.seen = seen;
     }
     protected void handleNoticeResult(BbsNoticeResult result) {
         fragment.stopRefreshing();
@@ -43,7 +61,9 @@
             fragment.listView.setPullLoadEnable(false);
         }
         fragment.listView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
-        fragment.markCircleRead();
+        // The page is in, so the circle may be marked as soon as the user has seen it.
+        readPending = true;
+        markReadIfSeen();
     }
 
     @Override
@@ -80,4 +100,21 @@
     protected void success(Object result) {
         handleNoticeResult((BbsNoticeResult) result);
     }
+
+    /**
+     * Tells the callback that the user has the circle in view. A page that has already arrived is
+     * marked as read now, a page still on its way when it arrives. Call it on the main thread.
+     */
+    void noticesSeen() {
+        seen = true;
+        markReadIfSeen();
+    }
+
+    private void markReadIfSeen() {
+        if (seen && readPending) {
+            // Cleared first, so that one handled page gives one read mark.
+            readPending = false;
+            fragment.markCircleRead();
+        }
+    }
 }
